An attribute that is an array, such as an int[] or String[][] field, is never treated as primitive today. Views that show only primitive attributes therefore hide these fields completely, and callers cannot even tell that an attribute is an array, let alone how many dimensions it has or what its elements are. I want the attribute information to also report whether the attribute is an array, its dimension, and whether its element type is primitive (String included, as before). The existing primitive check must keep giving exactly the same answers.

The class collects what callers need to know about a single `Field`: a processed type text in `typ`, the modifier bits and the name. The only classification it offers is `istPrimitiverTyp`, which compares `typ` exactly against nine bare names: the eight primitive keywords and "String". The comment there already states the consequence: "int[]" yields false, and so does any array of primitives. From the callers I know that both the signature view and the UML view drop an attribute when `istPrimitiverTyp` is false and not all attributes are to be shown. A `double[] werte` field is therefore treated like an arbitrary object reference, and nothing in the class lets a caller tell the two apart.

I do not want to change what `istPrimitiverTyp` returns. Both views rely on it, and quietly starting to show array fields there would be a behaviour change nobody asked for. Instead, the class should expose more facts and let callers decide. Three things are missing: whether the attribute is an array, how many dimensions it has, and whether the innermost element type falls into the same "primitive or String" set.

One way would be to parse `typ` and count trailing "[]" pairs. I am against that. `typ` comes out of `typAufbereiter`, which lives in the parent class, and its exact output for array types (the raw generic-type text of an int[] is not "int[]") probably has to be checked rather than assumed. The `Field` is already in hand in the constructor, and `attribut.getType()` gives the erased `Class` object, which answers `isArray()` and `getComponentType()` directly. So the constructor walks down the component types, counts the steps into a new `arrayDimension` field, and keeps the `getSimpleName()` of the innermost type as `elementTypName`. For a primitive class, `getSimpleName()` returns the keyword ("int"), and for `java.lang.String` it returns "String". That matches the spelling the existing name list expects.

To avoid writing the nine-name list twice, I move the comparison into a private static helper, `istPrimitiverName(String)`. `istPrimitiverTyp` calls it with `typ`, which is the same condition on the same string, so its result cannot change. The new `istPrimitiverElementTyp` calls it with `elementTypName`. The existing comment about exact, case-sensitive matching stays in `istPrimitiverTyp`, because it is still true there. Two small getters, `istArray()` (dimension greater than zero) and `arrayDimensionGeben()`, complete the feature. They go right after `typGeben`, next to the other accessors.

Some examples. For a field `int[][] matrix`, `istPrimitiverTyp` is false both before and after, because the processed `typ` is not one of the bare names. After the change, `istArray()` is true, `arrayDimensionGeben()` is 2 and `istPrimitiverElementTyp()` is true. For `Integer[] zahlen`, the dimension is 1 and the element name is "Integer", so the element check is false, just as `istPrimitiverTyp` is false for a plain `Integer`. For a non-array `String name`, the dimension is 0, `istArray()` is false and `istPrimitiverElementTyp()` is true. For a non-array field the element check therefore mostly agrees with `istPrimitiverTyp`, but it is computed from the class rather than from `typ`.

There are a few edge cases. A generic array field such as `T[] werte` has the erased type `Object[]`, so the dimension is 1 and the element name is "Object", which correctly counts as not primitive. A `List<int[]>` is not an array at all: its dimension is 0 and its element is "List". A nested class as element type yields only its simple name, which never collides with the nine names unless someone names a nested class `String`, and I accept that. Wrapper types stay excluded, as they are today.

Nothing else in the class needs to change. The constructor signature stays the same, and `typGeben`, `attributNamenGeben` and `istPrimitiverTyp` keep their results, so every existing call still compiles and behaves identically. Callers can later combine `istPrimitiverTyp() || istPrimitiverElementTyp()` if they want to show primitive arrays, but that is their decision and not part of this change.

The existing test builds attributes from fields declared in the test class, so tests can follow that pattern. They should declare fields such as an `int[][]`, a `String[]`, an `Integer[]`, a plain `int` and a `List<String>`, then assert the dimension, `istArray` and `istPrimitiverElementTyp` for each. They should also assert that `istPrimitiverTyp` still returns false for the array fields and true for the plain `int`.

@@ -15,6 +15,8 @@
 {
 	private String attributName;
 	private String typ;
+	private int arrayDimension;
+	private String elementTypName;
 	
 	/**
 	 * Konstruktor der Klasse <code>AttributeAufbereiter</code>.
@@ -32,6 +34,15 @@
 		// The modifier bits go into the inherited field modifierWert, not a field of this class.
 		this.modifierWert = attribut.getModifiers();
 		this.attributName = attribut.getName();
+		// Dimension and element type are taken from the raw class, so they do not depend on
+		// the processed text in typ; getSimpleName() yields e.g. "int" or "String".
+		Class<?> elementTyp = attribut.getType();
+		this.arrayDimension = 0;
+		while (elementTyp.isArray()) {
+			elementTyp = elementTyp.getComponentType();
+			this.arrayDimension++;
+		}
+		this.elementTypName = elementTyp.getSimpleName();
 	}
 	
 	/**
@@ -55,6 +66,26 @@
 	}
 
 	/**
+	 * Es wird &uuml;berpr&uuml;ft, ob das Attribut ein Array ist.
+	 *
+	 * @return <code>true</code> gdw., das Attribut mindestens eine Array-Dimension besitzt.
+	 */
+	public boolean istArray()
+	{
+		return this.arrayDimension > 0;
+	}
+
+	/**
+	 * R&uuml;ckgabe der Anzahl der Array-Dimensionen des Attributs.
+	 *
+	 * @return Die Array-Dimension, <code>0</code> falls das Attribut kein Array ist.
+	 */
+	public int arrayDimensionGeben()
+	{
+		return this.arrayDimension;
+	}
+
+	/**
 	 * Es wird &uuml;berpr&uuml;ft, ob das Attribut einem primitiven Datentyp angeh&ouml;rt. <code>String</code> wird
 	 * dabei ebenfalls als primitiver Typ behandelt.
 	 * 
@@ -64,8 +95,25 @@
 	{
 		// Matching is exact and case-sensitive, so a typ such as "Integer", "int[]" or
 		// "java.lang.String" yields false; only the bare names listed count.
-		if ( !typ.equals("int") && !typ.equals("boolean") && !typ.equals("char") && !typ.equals("double") && !typ.equals("float") && !typ.equals("String")
-		   && !typ.equals("short") && !typ.equals("long") && !typ.equals("byte")) {
+		return istPrimitiverName(typ);
+	}
+
+	/**
+	 * Es wird &uuml;berpr&uuml;ft, ob der Elementtyp des Attributs einem primitiven Datentyp angeh&ouml;rt.
+	 * Bei einem Array ist das der Typ der Elemente ohne alle Dimensionen, sonst der Typ des Attributs selbst.
+	 * <code>String</code> wird dabei ebenfalls als primitiver Typ behandelt.
+	 *
+	 * @return <code>true</code> gdw., der Elementtyp des Attributs einem primitiven Typen angeh&ouml;rt.
+	 */
+	public boolean istPrimitiverElementTyp()
+	{
+		return istPrimitiverName(this.elementTypName);
+	}
+
+	private static boolean istPrimitiverName(String name)
+	{
+		if ( !name.equals("int") && !name.equals("boolean") && !name.equals("char") && !name.equals("double") && !name.equals("float") && !name.equals("String")
+		   && !name.equals("short") && !name.equals("long") && !name.equals("byte")) {
 			  return false;
 		}
 		return true;
